The team-detail observer treats every successful update as a first render. When the view model delivers another success for the team already on screen, such as after a refresh, a second page view goes to both analytics objects, both header images are requested again, and the tab pager's items are replaced and the pager jumps back to the remembered page, taking the user off the tab they are on.

Within one view, a repeated success should record no extra page view, reload no image whose URL is unchanged, and leave the pager alone when the tabs are the same. A new view must still render in full.

Today the SUCCESS branch of `onResourceChanged` is one long block that runs from top to bottom whenever a resource with data arrives. It builds the page-view map and calls `Extensions.sendPageView` and the firebase helper. It sets the header text and applies branding. It asks Glide for the logo and the background through `UrlTemplate.fillDimensions`. Then it detaches the tab listener, calls `pagerAdapter.setItems(list)`, reattaches the listener and, if `detailViewModel.lastIndex` is set, calls `binding.pager.setCurrentItem(intValue, false)`. Nothing remembers what was rendered before. Every success is therefore handled as if the view were empty.

That is right for the first success a view receives, but not for later ones. The fragment observes `loadingState` with `TeamDetailObserver(this, 0)` against `viewLifecycleOwner`, so one observer instance serves one view. The view model can probably publish SUCCESS more than once for the same team, for example on a refresh or when some other part of its state is re-emitted. Each time, the analytics get a second page view for a screen the user never left. Glide restarts both image requests and may flash the placeholders. `setItems` swaps the pager's contents and the jump to `lastIndex` can move the user away from the tab they have open.

The observer instance is the natural place to keep this state. It is created together with the observation, so it lives exactly as long as the view it draws into, which is what I want. When the view is destroyed and recreated, a new `TeamDetailObserver` is probably constructed for the new view. Its state starts empty and the new, blank views get a full render. The fragment is not mine to change here, and its fields outlive the view, so state kept there would wrongly suppress the first render of a recreated view. The handlers are static today, so `onResourceChanged` has to become an instance method. The call in `onChanged` already passes `this.fragment` and `resource`, so it compiles unchanged.

I add five fields. `rendered` says whether this observer has completed a full render. `reportedTeamId` holds the id string last sent as a page view. `renderedLogoUrl` and `renderedBackgroundUrl` hold the URLs last requested. `renderedTabs` holds the list last given to the adapter. The type-1 instance never touches them. Nothing outside the class sees them, so the constructor and the public `type` and `fragment` fields stay as they are.

For analytics I key on the id string, the same `String.valueOf(teamDetailDomainModel.id)` that goes into the map. The page view and the firebase call go into a helper, `sendPageView`. `reportedTeamId` is set only after that helper returns, so if `audienceAnalytics` or `firebaseAnalytics` is uninitialised, the exception propagates as today and nothing is marked as reported. Keying on the id and not on `rendered` means a success for a different team in the same view still records a page view. That is the one case where a second page view is real. The map contents stay the same: id 42 with no title still gives {id=42}, and a title still adds name.

For the images I compare each URL with the last one requested, using `Objects.equals` because either side may be null; the model's image can be missing. I also force the load while `rendered` is false. Without that, a first success whose URL is null would match the initial null field and never reach Glide. Today such a request goes through `fillDimensions` with a null URL, and the first render should keep doing exactly that. The two Glide calls go unchanged into `loadLogo` and `loadBackground`, with the same dimensions, the same -1 and the same `PositionedCropTransformation` on the background.

For the tabs I compare the non-null list, after the `EmptyListHolder.EMPTY` substitution, with `renderedTabs` through `List.equals`. That relies on the tab items' own `equals`. They are probably value-like domain objects. If they are not, equality falls back to identity and a fresh list from the view model compares unequal, so the pager reloads as it does today. The fallback is safe. The removal of the listener, the `pagerAdapter` and `teamDetailViewModel` checks, `setItems`, the reattachment and the `lastIndex` jump all go into `reloadTabs`. Their order is kept.

The restoration of `lastIndex` now runs only when the items really change. That is deliberate. `lastIndex` exists to bring the pager back to a remembered page after its contents are replaced. When nothing is replaced, the pager already shows what the user chose, and `lastIndex` is probably kept in step with the current tab by the fragment's tab listener anyway. Jumping there without a reload could only pull the user away. A consequence is that the `teamDetailViewModel` and `pagerAdapter` checks are not reached on a skipped reload. They are still reached on every render that uses those fields.

I considered a cheaper rule: skip the whole branch after the first render. That would drop legitimate changes, such as a new title, different tabs or a different team. Comparing each stage separately costs four comparisons and keeps every real change visible. The header text and the branding section between the analytics and the images are cheap view setters, so they still run on every success. A changed title or tournament name therefore shows up at once.

`rendered` is set to true only at the end of a success with data. A success with null data still returns after the visibility updates and leaves the state alone, so the next real data gets a full render. LOADING and ERROR do not reset anything. The views keep their content in those states, so skipping a redundant reload after a refresh that ends in the same data is still correct.

Here is an example. Take id 42, no title, logo URL u, no background, tabs [A, B], and `lastIndex` 1. The first success behaves as today: a page view with {id=42}, a logo request for u, a background request built from a null URL, `setItems([A, B])`, and a jump to page 1. Suppose the user then moves to page 0 and an identical success arrives. Today the code sends a second page view, repeats both image requests, replaces the items and jumps to page 1 again. With the new state it sets the header text and branding and does nothing else, and the user stays on page 0.

A second example is a success for id 43 with logo u and tabs [A, B, C]. It records a page view with {id=43}. It skips the logo because u is unchanged and skips the background because both URLs are null. It reloads the pager because the lists differ, and then applies `lastIndex` as before.

A test should pin down several behaviours. Two identical successes on one observer produce exactly one page view and one `setItems`. A success with a new id produces another page view. A first success with a null logo URL still issues the logo request. A changed tab list reloads the pager and applies `lastIndex`. A fresh observer renders in full even when its data equals what an earlier observer drew. The header comment and the comments around the moved code need rewording so that they describe the conditional behaviour, and the new import for `java.util.Objects` is the only addition outside the class body.

@@ -4,8 +4,11 @@
  * progress and content visibility by load status. On success with data it also records a page view
  * in both analytics objects, fills the header text and images, and applies tournament branding
  * colours or shows the description. It then reloads the tab pager and restores the page remembered
- * by the view model. The favourite flag swaps the toolbar's favourite icon and its tint between
- * full and empty.
+ * by the view model. An observer renders its view once in full; on later successes it skips what
+ * would only repeat: the page view is recorded once per team id, an image is requested only when
+ * its URL changes, and the pager is reloaded, and its remembered page restored, only when the tabs
+ * change. The favourite flag swaps the toolbar's favourite icon and its tint between full and
+ * empty.
  */
 package app.teamdetail.ui;
 
@@ -45,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 
@@ -58,6 +62,17 @@
      */
     public final int type;
     public final TeamDetailsFragment fragment;
+
+    /**
+     * What the Resource handler last rendered into the observed view. A new observer starts with
+     * nothing rendered, so its first success with data always renders in full. The Boolean handler
+     * never uses these fields.
+     */
+    private boolean rendered;
+    private String reportedTeamId;
+    private String renderedLogoUrl;
+    private String renderedBackgroundUrl;
+    private List renderedTabs;
 
     public TeamDetailObserver(TeamDetailsFragment fragment, int type) {
         this.type = type;
@@ -79,7 +94,7 @@
         }
     }
 
-    private static void onResourceChanged(TeamDetailsFragment teamDetailsFragment, Resource resource) {
+    private void onResourceChanged(TeamDetailsFragment teamDetailsFragment, Resource resource) {
         FragmentCompanion companion = TeamDetailsFragment.companion;
         Intrinsics.checkNotNullParameter(teamDetailsFragment, "this$0");
         // A null resource throws NullPointerException here, and a null status throws at the
@@ -103,27 +118,15 @@
                     TeamDetailDomainModel teamDetailDomainModel = (TeamDetailDomainModel) resource.data;
                     // A success with null data only updates visibility and stops there.
                     if (teamDetailDomainModel != null) {
-                        AudienceAnalytics audienceAnalytics = teamDetailsFragment.audienceAnalytics;
-                        if (audienceAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
-                            throw null;
-                        }
-                        String screenId = teamDetailsFragment.getGemiusScreenId();
-                        // Page-view parameters: id is always present, name only when the title is
-                        // non-null. For example, id 42 with no title gives {id=42}.
-                        Map linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put("id", String.valueOf(teamDetailDomainModel.id));
+                        // A page view is recorded once per team id shown in this view; a repeated
+                        // success for the same id, such as a refresh, records nothing. The id is
+                        // marked as reported only after both analytics calls return.
+                        String teamId = String.valueOf(teamDetailDomainModel.id);
                         String title = teamDetailDomainModel.title;
-                        if (title != null) {
-                            linkedHashMap.put("name", title);
-                        }
-                        Extensions.sendPageView(audienceAnalytics, "Detal Dru\u017cyny", screenId, linkedHashMap, false, 8);
-                        FirebaseAnalytics firebaseAnalytics = teamDetailsFragment.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        com.bumptech.glide.d_2.M(firebaseAnalytics, "Detal Dru\u017cyny");
+                        if (!teamId.equals(this.reportedTeamId)) {
+                            sendPageView(teamDetailsFragment, teamId, title);
+                            this.reportedTeamId = teamId;
+                        }
                         // title and tournamentName are set even when null, which leaves those text
                         // views empty.
                         HeaderBinding headerBinding = teamDetailsFragment.getBinding().content;
@@ -152,58 +155,34 @@
                         if (headerBinding2 == null) {
                             ((TextView) teamDetailsFragment.getBinding().content.title).setText(teamDetailDomainModel.description);
                         }
-                        ImageView imageView = (ImageView) headerBinding.logoImage;
-                        RequestManager logoRequests = com.bumptech.glide.b_2.e(imageView);
+                        // Each image is requested on the first render and afterwards only when its
+                        // URL differs from the one last requested; either URL may be null.
                         ImageDescription imageDescription = teamDetailDomainModel.image;
                         String logoUrl = imageDescription != null ? imageDescription.imageUrl : null;
-                        // The logo request passes three values to UrlTemplate.fillDimensions: the
-                        // team_logo_image_size dimension in pixels, -1, and the image URL, which
-                        // is null when the model has no image.
-                        logoRequests.load(UrlTemplate.fillDimensions(teamDetailsFragment.getResources().getDimensionPixelSize(R.dimen.team_logo_image_size),
-                                -1, logoUrl)).into(imageView);
-                        // The background goes through the same fill, using the header_image_width
-                        // dimension, and loads into the header image with a
-                        // PositionedCropTransformation.
-                        ForegroundImageView foregroundImageView2 = (ForegroundImageView) headerBinding.headerImage;
-                        RequestManager backgroundRequests = com.bumptech.glide.b_2.e(foregroundImageView2);
+                        if (!this.rendered || !Objects.equals(logoUrl, this.renderedLogoUrl)) {
+                            loadLogo(teamDetailsFragment, (ImageView) headerBinding.logoImage, logoUrl);
+                            this.renderedLogoUrl = logoUrl;
+                        }
                         ImageDescription backgroundImage = teamDetailDomainModel.backgroundImage;
                         String backgroundUrl = backgroundImage != null ? backgroundImage.imageUrl : null;
-                        ((RequestBuilder) backgroundRequests.load(UrlTemplate.fillDimensions(teamDetailsFragment.getResources()
-                                .getDimensionPixelSize(R.dimen.header_image_width), -1, backgroundUrl))
-                                .transform(new PositionedCropTransformation())).into(foregroundImageView2);
+                        if (!this.rendered || !Objects.equals(backgroundUrl, this.renderedBackgroundUrl)) {
+                            loadBackground(teamDetailsFragment, (ForegroundImageView) headerBinding.headerImage, backgroundUrl);
+                            this.renderedBackgroundUrl = backgroundUrl;
+                        }
                         List list = teamDetailDomainModel.tabs;
                         // Missing tabs become the shared empty list, so setItems always receives a
                         // non-null list.
                         if (list == null) {
                             list = EmptyListHolder.EMPTY;
                         }
-                        PagerErrorBinding binding = teamDetailsFragment.getBinding();
-                        TabLayout tabs = (TabLayout) binding.content.tabLayout;
-                        TeamTabSelectedListener tabListener = teamDetailsFragment.tabListener;
-                        // The tab listener is detached while the pager's items are replaced and
-                        // reattached afterwards, so tab changes during the reload do not reach
-                        // TeamTabSelectedListener.
-                        tabs.removeOnTabSelectedListener(tabListener);
-                        ItemsAdapter pagerAdapter = teamDetailsFragment.pagerAdapter;
-                        if (pagerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                            throw null;
-                        }
-                        pagerAdapter.setItems(list);
-                        ((TabLayout) binding.content.tabLayout).addOnTabSelectedListener(tabListener);
-                        DetailViewModel detailViewModel = teamDetailsFragment.teamDetailViewModel;
-                        if (detailViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("teamDetailViewModel");
-                            throw null;
-                        }
-                        // When the view model holds a lastIndex, the pager jumps to it without
-                        // animation after the new items are in place; when it is null, the pager
-                        // keeps its current position.
-                        Number lastIndex = detailViewModel.lastIndex;
-                        if (lastIndex != null) {
-                            int intValue = lastIndex.intValue();
-                            binding.pager.setCurrentItem(intValue, false);
-                        }
+                        // Tabs equal to the ones this view last showed leave the pager, its
+                        // listener and its current page untouched; the comparison uses the tab
+                        // items' own equals, so items without one always reload.
+                        if (!this.rendered || !list.equals(this.renderedTabs)) {
+                            reloadTabs(teamDetailsFragment, list);
+                            this.renderedTabs = list;
+                        }
+                        this.rendered = true;
                     }
                     break;
                 }
@@ -242,4 +221,83 @@
             }
         }
     }
+
+    /**
+     * Records the team-detail page view in both analytics objects. Page-view parameters: id is
+     * always present, name only when the title is non-null. For example, id 42 with no title gives
+     * {id=42}.
+     */
+    private static void sendPageView(TeamDetailsFragment teamDetailsFragment, String teamId, String title) {
+        AudienceAnalytics audienceAnalytics = teamDetailsFragment.audienceAnalytics;
+        if (audienceAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
+            throw null;
+        }
+        String screenId = teamDetailsFragment.getGemiusScreenId();
+        Map linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("id", teamId);
+        if (title != null) {
+            linkedHashMap.put("name", title);
+        }
+        Extensions.sendPageView(audienceAnalytics, "Detal Dru\u017cyny", screenId, linkedHashMap, false, 8);
+        FirebaseAnalytics firebaseAnalytics = teamDetailsFragment.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        com.bumptech.glide.d_2.M(firebaseAnalytics, "Detal Dru\u017cyny");
+    }
+
+    /**
+     * Loads the team logo. The request passes three values to UrlTemplate.fillDimensions: the
+     * team_logo_image_size dimension in pixels, -1, and the image URL, which is null when the
+     * model has no image.
+     */
+    private static void loadLogo(TeamDetailsFragment teamDetailsFragment, ImageView imageView, String logoUrl) {
+        RequestManager logoRequests = com.bumptech.glide.b_2.e(imageView);
+        logoRequests.load(UrlTemplate.fillDimensions(teamDetailsFragment.getResources().getDimensionPixelSize(R.dimen.team_logo_image_size),
+                -1, logoUrl)).into(imageView);
+    }
+
+    /**
+     * Loads the header background through the same fill as the logo, using the header_image_width
+     * dimension, into the header image with a PositionedCropTransformation.
+     */
+    private static void loadBackground(TeamDetailsFragment teamDetailsFragment, ForegroundImageView foregroundImageView, String backgroundUrl) {
+        RequestManager backgroundRequests = com.bumptech.glide.b_2.e(foregroundImageView);
+        ((RequestBuilder) backgroundRequests.load(UrlTemplate.fillDimensions(teamDetailsFragment.getResources()
+                .getDimensionPixelSize(R.dimen.header_image_width), -1, backgroundUrl))
+                .transform(new PositionedCropTransformation())).into(foregroundImageView);
+    }
+
+    /**
+     * Replaces the pager's items and restores the page remembered by the view model. The tab
+     * listener is detached while the items are replaced and reattached afterwards, so tab changes
+     * during the reload do not reach TeamTabSelectedListener.
+     */
+    private static void reloadTabs(TeamDetailsFragment teamDetailsFragment, List list) {
+        PagerErrorBinding binding = teamDetailsFragment.getBinding();
+        TabLayout tabs = (TabLayout) binding.content.tabLayout;
+        TeamTabSelectedListener tabListener = teamDetailsFragment.tabListener;
+        tabs.removeOnTabSelectedListener(tabListener);
+        ItemsAdapter pagerAdapter = teamDetailsFragment.pagerAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        pagerAdapter.setItems(list);
+        ((TabLayout) binding.content.tabLayout).addOnTabSelectedListener(tabListener);
+        DetailViewModel detailViewModel = teamDetailsFragment.teamDetailViewModel;
+        if (detailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("teamDetailViewModel");
+            throw null;
+        }
+        // When the view model holds a lastIndex, the pager jumps to it without animation after the
+        // new items are in place; when it is null, the pager keeps its current position.
+        Number lastIndex = detailViewModel.lastIndex;
+        if (lastIndex != null) {
+            int intValue = lastIndex.intValue();
+            binding.pager.setCurrentItem(intValue, false);
+        }
+    }
 }
